The comment notification list loses its place when a request goes wrong. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and duplicates comments. If the very first load fails, load-more skips page 1. A load-more that comes back empty still moves the position on, and a refresh overlapping a load-more can mix up their answers. An empty first reply also hides the refreshable list, leaving no way to try again. Paging should always continue from what is actually shown, and tapping the empty state should refresh.

The root of all this is that one field, page, carries two meanings. The listeners write it as the page being asked for, and everything afterwards treats it as the page the list has reached. Those agree only when every request succeeds and no two overlap. The refresh listener sets it to 1 before anything comes back, and the load-more listener increments it before anything comes back, so the position changes on intent and not on result.

The worst case is a failed refresh. Say pages 1 to 3 are in the list and page is 3. The user pulls down, page becomes 1, and the request fails. onFail only steps back when page is above 1, so it stays at 1, while commentBeans still holds all three pages because clearing happens only in onSuccess. The next load-more increments to 2 and onSuccess appends page 2 a second time. With ten comments per page, the list goes from 30 to 40 rows, ten of them repeats.

The first load has a quieter version of the same fault. page starts at 1 although nothing has been loaded. If the initial refresh fails and the user then pulls up, the listener asks for page 2, and onSuccess appends it to an empty list. The newest comments, the ones on page 1, are missing until a later refresh succeeds.

An empty later page goes wrong too. With two pages loaded, a load-more asks for page 3; if the reply has no entries, page nevertheless remains 3 and the next attempt asks for 4, then 5. Should page 3 fill up in the meantime, its comments are passed over. Nothing in the list changed, so the position should not have changed either.

So I separate the meanings. page becomes the last page whose comments are in the list, with NO_PAGE, which is 0, for an empty list. requestedPage is the page asked for and not answered yet, again NO_PAGE when nothing is open. Only onSuccess moves page. Load-more always asks for page + 1, which gives 1 on an empty list, 2 after a single page and 3 after two, so the ordinary sequence of requests is unchanged.

A smaller remedy would be to remember the old value in the refresh listener and restore it in onFail. That cures the duplicate rows, but it still leaves onSuccess choosing between replacing and appending by a field that either listener may have overwritten since the request went out. I would then need another special case for the first load and one more for empty replies. Two fields with clear meanings cover these cases together.

Overlap needs its own decision, because onSuccess receives only the list and no page number. If a load-more for page 3 is open and a refresh sets page to 1, the page 3 reply is taken for page 1 and replaces everything. The reverse is just as bad: a load-more during a refresh makes the page 1 reply get appended. Passing the page through the contract would identify replies, but it changes the interface and MessageCommentPresenter along with it. Keeping one request open at a time solves it inside the fragment.

With that rule, a refresh arriving during a load-more is remembered in refreshWaiting and starts once the load-more is answered, whether that answer is a success or a failure. A refresh arriving during another refresh needs nothing, since the open one answers it. A load-more arriving while anything is open is dropped; the user can pull again, and the answer to the open request also stops the footer. How far the refresh library lets both gestures overlap by itself I have not settled, but the fragment should not depend on it.

The spinners therefore have to be handled in one place. Today a page 1 success stops only the header and a later page stops only the footer, which is no longer enough: a load-more on an empty list asks for page 1 while the footer is the one running. onFail already stops both, so stopping both is an accepted pattern here. The exception is a waiting refresh, whose header should keep spinning until its own answer arrives, so in that case only the footer stops before page 1 is requested.

A permanent lock is the risk of any one-at-a-time rule. If the view is rebuilt while a request is open and the presenter drops that reply, requestedPage would stay set and the new view's automatic refresh would be ignored. Clearing requestedPage and refreshWaiting at the top of initViews prevents it. I deliberately leave page alone there, since it describes commentBeans, which lives as long as the fragment does. Whether MessageCommentPresenter always calls either onSuccess or onFail still has to be checked; if it does not, the spinner already hangs today.

A late reply to an earlier view can also arrive with nothing open. I treat that as page 1, so it replaces the list, instead of discarding it. The reason is ordering: if the old reply lands after the new refresh has been sent, it uses up the open request, and the real page 1 reply comes second. Discarding that one would leave stale rows on screen, while replacing lets the correct rows win.

The empty state is the remaining dead end. When page 1 has no entries, onSuccess sets refreshLayout to GONE and shows nodataLv, so the very thing the user would pull is gone. A click listener on nodataLv swaps the visibility back and calls autoRefresh, the same call that starts the first load. If the library declines the automatic start because the previous animation is still finishing, the list is at least visible again and can be pulled by hand. If that refresh fails, the blank list stays pullable and page is NO_PAGE, so pulling up asks for page 1 as well.

Walking the failed refresh through the new logic: page is 3 and requestedPage becomes 1; the failure sets requestedPage back to 0 and leaves page at 3; the next load-more asks for 4, and ten new comments make 40 rows with no repeats. For the empty reply, page is 2, the request for 3 returns nothing, page stays 2, and the next attempt asks for 3 again. A successful refresh that returns comments still clears the list and puts page at 1.

MessageFragment obtains this fragment through getInstance, which needs no change, and an existing test in MessageJobTest probably expects ten comments after the first load, which still holds. New tests should pin the page numbers passed to onGetComment: after a failed refresh with three pages loaded, after a failed first load, and after an empty later page. They should also cover a refresh raised during a load-more, checking that page 1 is requested only after the load-more is answered, and a tap on the empty state leading to a request for page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows paged comment notifications and opens DynamicDetailsActivity for a tapped one. The page
- * field is shared by the listeners and onSuccess. A refresh resets it to 1, a load-more increments
- * it before asking MessageCommentPresenter, and onSuccess reads it to decide between replacing and
+ * field is the last page in the list. requestedPage is the one MessageCommentPresenter is asked
+ * for, one at a time, and onSuccess reads it to decide between replacing and
  * appending. The first load starts through autoRefresh. The layout resource is the same one the
  * chat list uses.
  */
@@ -36,6 +36,9 @@
 public class CommentListFragment extends BaseFragment<MessageCommentPresenter> implements MessageCommentContract.messageCommentView {
 
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -45,10 +48,18 @@
     @BindView(R.id.nodata_lv)
     LinearLayout nodataLv;
     /**
-     * The page number is 1-based and holds the page most recently requested; a failed load-more
-     * sets it back.
-     */
-    private int page = 1;
+     * The last page whose comments are in the list, 1-based, or NO_PAGE while the list is empty.
+     * Only a successful reply moves it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page asked for and not answered yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh comes in during a load-more; it starts once the load-more is answered.
+     */
+    private boolean refreshWaiting;
     MessageCommentItemAdapter messageCommentItemAdapter;
 
     /**
@@ -80,6 +91,10 @@
 
     @Override
     protected void initViews() {
+        // A new view starts with no open request; the answer owed to an earlier view may never
+        // come.
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         messageCommentItemAdapter = new MessageCommentItemAdapter(commentBeans, mContext);
         recyclerView.setAdapter(messageCommentItemAdapter);
@@ -89,17 +104,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.onGetComment(page);
+                // A refresh that is already open answers this one too.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage > FIRST_PAGE) {
+                    refreshWaiting = true;
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request is made. After two load-mores from a
-                // fresh refresh, page 3 is requested.
-                page++;
-                mPresenter.onGetComment(page);
+                // With pages 1 and 2 in the list, page 3 is requested. While another request is
+                // open nothing is asked for, and its answer stops this spinner as well.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(page + 1);
+                }
+            }
+        });
+        // An empty first page hides the refresh layout, so a tap on the empty-state view brings it
+        // back and refreshes.
+        nodataLv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nodataLv.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
             }
         });
         messageCommentItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,15 +148,13 @@
 
     @Override
     public void onSuccess(List<CommentBean.ListBean> beanList) {
-        // Page 1 replaces the list, stops the refresh spinner and shows the empty-state view when
-        // the reply has no entries. Any later page appends and stops the load-more spinner. For
-        // example, a refresh returning 10 items shows 10, and a following load-more returning 10
-        // shows 20.
-        if (page == 1) {
+        // Page 1 replaces the list and shows the empty-state view when the reply has no entries.
+        // Any later page appends. For example, a refresh returning 10 items shows 10, and a
+        // following load-more returning 10 shows 20. A late reply with no open request counts as
+        // page 1.
+        if (requestedPage <= FIRST_PAGE) {
             commentBeans.clear();
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+            page = beanList.size() > 0 ? FIRST_PAGE : NO_PAGE;
             if (beanList.size() > 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 nodataLv.setVisibility(View.GONE);
@@ -135,25 +163,43 @@
                 nodataLv.setVisibility(View.VISIBLE);
             }
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadmore();
+            // An empty later page is asked for again next time.
+            if (beanList.size() > 0) {
+                page = requestedPage;
             }
 
         }
         commentBeans.addAll(beanList);
         messageCommentItemAdapter.notifyDataSetChanged();
-    }
-
+        finishRequest();
+    }
+
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        mPresenter.onGetComment(wantedPage);
+    }
+
+    /**
+     * Closes the answered request and stops the spinners. A waiting refresh keeps its spinner and
+     * is requested now.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                requestPage(FIRST_PAGE);
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
 
     @Override
     public void onFail() {
-        // A failed load-more is asked for again next time, so the page goes back.
-        if (page > 1) {
-            page--;
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
+        // The list and its page stay as they are, so the next load-more continues from there.
+        finishRequest();
     }
 }
